A chart part can land in the workbook archive empty or cut short, and nothing reports it. If the drawings temp file returns nothing for the chart's stored offset, an empty xl/charts/chartN.xml entry is written without complaint. Nothing checks that the bytes read back are as many as were stored. The rendered XML also relies on the stream writer's close to push out whatever it still buffers. Any of these yields a workbook that spreadsheet applications refuse to open or have to repair. Export should either write the complete chart XML or fail with an error that names the chart part.

The class does its work in two phases. The constructor renders the chart through an XMLStreamWriter that sits on an OutputStreamWriter over a ByteArrayOutputStream. It copies the buffer into the shared drawings temp file and keeps only the offset that comes back. Later, write() asks the temp file for the bytes at that offset and copies them into the current zip entry. The only callers construct the part with the package, a running count and a ChartArea, so the part is probably written out much later, together with the other drawing parts.

The weakest step is write(). When read(tempOffset) returns null, the `if (data != null)` guard skips the copy and the method returns normally. The zip entry for the chart has probably been opened by the time write() runs, so the archive gets an empty xl/charts/chart3.xml for index 3. The drawing still points at it through getTargetName, and the content type still says it is a chart. The result is a corrupt workbook with no error at export time. Whatever causes a missing chart, the silent skip turns it into a broken file that is hard to trace. The right reaction is to fail.

Nothing today checks how much comes back, either. The constructor knows exactly how many bytes it stored, because it passes bos.size() to the temp file's write. That number is then thrown away, so write() cannot tell a complete chart from a truncated one. I want to keep it next to the offset in a second field, tempLength, and check the read result against it.

One step earlier, in writeArea, the XML is only as complete as the buffers allow. The existing comment rightly makes sure w is closed before the byte array is taken. But the StAX writer has a buffer of its own, and XMLStreamWriter.close is documented only to free the writer's resources. Whether it flushes first depends on the implementation that pack.getXmlOutputFactory() hands out. If it does not flush, the closing tags of the chartSpace element never reach w, and the stored XML is cut off. I want an explicit writer.flush() right after chart.write succeeds, inside the inner try. That way the flush is not attempted on the failure path, where the exception is already on its way out.

I also want to refuse to store an empty rendering. If chart.write produced no bytes at all, storing zero bytes just moves the empty-part problem from write() to the constructor. Failing there is better, because the stack trace then points at the chart that rendered nothing. In writeArea I take the array once, throw if its length is zero, record the length in tempLength and store the array with the same three-argument write call as before.

For the read side, I considered requiring data.length to equal tempLength exactly. I do not know for certain that the temp file returns an array of exactly the stored size. It probably does, since it reads by offset alone and must record the length somewhere, but a larger, reused buffer is not ruled out. So write() only rejects a result that is shorter than tempLength. It then writes exactly tempLength bytes with the offset-and-length form of ZipOutputStream.write. This handles both an exact array and an oversized one, and never copies trailing garbage.

For errors I reuse what the file already does. The class only constructs XlsxDocumentException from a Throwable, and write() already wraps IOException that way. So the new checks throw IOException inside the existing try blocks. In writeArea that exception passes straight through the declared throws IOException. In write() it is caught and wrapped, so callers see the same exception types as before. The messages name getZipItemName(), the offset, and the expected and actual byte counts, so a failed export says which chart is affected.

Two examples. Suppose the chart has index 3 and renders to 1200 bytes, and the temp file returns null for its offset. Today write() returns normally and the archive has an empty xl/charts/chart3.xml. With the change, write() throws an XlsxDocumentException whose cause names xl/charts/chart3.xml and the offset. Now suppose the read returns 800 bytes. Today those 800 bytes are copied and the XML stops partway through. With the change, the message says 800 bytes against 1200 expected. If the read returns exactly 1200 bytes, the output is the same as today.

Two comments need updating. The class header says only the offset is kept and that write simply streams the bytes, so it has to mention the length and the failure cases. The new field needs its own doc comment in the style of tempOffset's. The constructor, the names, the relationship target and the content type stay unchanged, so the construction call in the drawing part still compiles and behaves as before.

A test should render a small chart, replace the drawings temp file with one that returns null, and expect XlsxDocumentException. It should do the same with a temp file that returns an array one byte short. It should also check that a normal round trip writes byte for byte what was rendered, including the closing tags, and that an oversized array writes only the stored length.

@@ -1,9 +1,12 @@
 /*
  * Turns one chart into an XML part under xl/charts and later copies it into the zip archive. The
  * constructor renders the chart right away through a StAX writer into a memory buffer. It stores
- * the bytes in the package's shared drawings temp file and keeps only the offset it gets back.
- * write reads those bytes back by that offset and streams them into the current zip entry. The
- * other overrides supply the names, the relationship target and the content type.
+ * the bytes in the package's shared drawings temp file and keeps the offset it gets back along
+ * with the number of bytes stored. write reads those bytes back by that offset and streams them
+ * into the current zip entry. A chart that renders to nothing, or whose bytes come back missing
+ * or short, fails with an exception instead of leaving an empty or truncated part that would
+ * make the workbook unreadable. The other overrides supply the names, the relationship target
+ * and the content type.
  */
 package jet.export.excel.imp.xlsx;
 
@@ -25,6 +28,12 @@
      */
     private int tempOffset;
 
+    /**
+     * Number of bytes stored for this chart at tempOffset; set once by the constructor and used
+     * only by write to detect chart XML that comes back missing or truncated.
+     */
+    private int tempLength;
+
     ChartPart(OPCPackage opcp, int index, ChartArea chart)
             throws IOException, XlsxDocumentException {
         super(opcp, "chart" + index + ".xml");
@@ -41,6 +50,9 @@
                         .createXMLStreamWriter(w);
                 try {
                     chart.write(pack, writer, this);
+                    // XMLStreamWriter.close does not promise to flush what it still buffers, so
+                    // push the rendered XML into w before the writer is closed.
+                    writer.flush();
                 } finally {
                     writer.close();
                 }
@@ -50,8 +62,12 @@
                 // missing.
                 w.close();
             }
-            return pack.getDrawingsTempFile().write(bos.toByteArray(), 0,
-                    bos.size());
+            byte[] bytes = bos.toByteArray();
+            if (bytes.length == 0) {
+                throw new IOException("Chart rendered no XML for " + getZipItemName());
+            }
+            tempLength = bytes.length;
+            return pack.getDrawingsTempFile().write(bytes, 0, bytes.length);
         } catch (XMLStreamException e) {
             throw new XlsxDocumentException(e);
         }
@@ -61,9 +77,17 @@
     public void write() throws XlsxDocumentException {
         try {
             byte[] data = pack.getDrawingsTempFile().read(tempOffset);
-            if (data != null) {
-                pack.getZipOutputStream().write(data);
+            if (data == null) {
+                // The zip entry for this part is already open; writing nothing would leave an
+                // empty chart part that the drawing still points at.
+                throw new IOException("No stored chart XML for " + getZipItemName()
+                        + " at offset " + tempOffset);
             }
+            if (data.length < tempLength) {
+                throw new IOException("Stored chart XML for " + getZipItemName() + " has "
+                        + data.length + " bytes, expected " + tempLength);
+            }
+            pack.getZipOutputStream().write(data, 0, tempLength);
         } catch (IOException e) {
             throw new XlsxDocumentException(e);
         }
